The request object name "loadFundsReqObj." is typed out by hand in thirty form field names across the load-funds service calls. A slip in any one of them would compile and only show up as a value the server does not receive. Please have that name stated once and shared by all of them. Every posted field name, endpoint and method signature must stay exactly as it is.

Each method here describes a form post through string literals in its annotations, and nearly all of those literals begin with the same text, "loadFundsReqObj.". I count thirty of them over nine methods, fourteen in executePurseLoadFunds alone. The compiler has no opinion on what such a literal says, so a mistyped letter in one of them builds cleanly and the server probably just ignores the unknown field. The repetition also hides the part that matters when reading, which is the name after the dot.

I want one String constant on the interface, REQ_PREFIX, and each annotation written as that constant plus the specific name. A field of an interface is implicitly public, static and final, and initialised with a literal it is a compile-time constant, so the concatenation is legal as an annotation value and is folded by the compiler. Retrofit then reads the same complete string it reads today. The alternative is one constant per field name, such as one for cardReferenceNo and one for quoteId. That would help the names that recur, but most of the names in executePurseLoadFunds are used once, and a list of single-use constants would be longer than the duplication it replaces. I also leave updateCart and updateCartWithQuote as two methods: they share an endpoint, but callers use both, and folding them together would touch signatures for little gain.

The case to be careful with is updateCartWithQuote. Its quote goes out under a bare "quoteId", and its comment says so, while deleteCart right after it sends the prefixed form. It would be easy to make the two look alike while passing through, and that would change what the server receives. So the bare key stays a plain literal and only the card reference in that method takes the constant. The keys inside the FieldMap parameters come from the caller and are not affected.

Two examples show that nothing moves on the wire. With evaluateQuoteLimits("123", "Q1") the present annotations produce loadFundsReqObj.cardReferenceNo=123 and loadFundsReqObj.quoteId=Q1, and the new ones fold to the same two names with the same values. With updateCartWithQuote("123", "Q1", map) the body carries loadFundsReqObj.cardReferenceNo=123 and quoteId=Q1 both before and after, plus whatever the map holds.

Parameter order, types and return types do not change, so the fragments that call updateCart, deleteCart, fetchPromoDetail and the others compile as they are. The only thing callers could notice is one extra public constant on the interface. A useful test builds a Call from each method without executing it and compares the field names in the request body with full literal strings, not with the constant, since otherwise a wrong prefix would agree with itself. It should pin the bare quoteId of updateCartWithQuote against the prefixed one of deleteCart, and all fourteen names of executePurseLoadFunds.

@@ -27,28 +27,33 @@
 
 public interface LoadFundsService {
     /**
+     * Common prefix of the field names that make up a load-funds request.
+     */
+    String REQ_PREFIX = "loadFundsReqObj.";
+
+    /**
      * Sends the two values exactly as given, under the res and req field names; the result is
      * parsed as SettlePurseLoadFundModel.
      */
     @FormUrlEncoded
     @POST("settlePurseLoadFunds.action")
-    Call<ServerResponse<SettlePurseLoadFundModel>> settlePurseLoadFunds(@Field("loadFundsReqObj.res") String res, @Field("loadFundsReqObj.req") String req);
+    Call<ServerResponse<SettlePurseLoadFundModel>> settlePurseLoadFunds(@Field(REQ_PREFIX + "res") String res, @Field(REQ_PREFIX + "req") String req);
 
     /**
      * Uses a raw ServerResponse with no typed body, so callers can read only the wrapper.
      */
     @FormUrlEncoded
     @POST("evaluateQuoteLimits.action")
-    Call<ServerResponse> evaluateQuoteLimits(@Field("loadFundsReqObj.cardReferenceNo") String cardReferenceNo, @Field("loadFundsReqObj.quoteId") String quoteId);
+    Call<ServerResponse> evaluateQuoteLimits(@Field(REQ_PREFIX + "cardReferenceNo") String cardReferenceNo, @Field(REQ_PREFIX + "quoteId") String quoteId);
 
     @FormUrlEncoded
     @POST("fetchPurseLoadFundsData.action")
-    Call<ServerResponse<PurseLoadFundsResponse>> fetchPurseLoadFundsData(@Field("loadFundsReqObj.cardReferenceNo") String cardReferenceNo);
+    Call<ServerResponse<PurseLoadFundsResponse>> fetchPurseLoadFundsData(@Field(REQ_PREFIX + "cardReferenceNo") String cardReferenceNo);
 
     @FormUrlEncoded
     @POST("purseConvertCurrency.action")
-    Call<ServerResponse<ConvertCurrencyResponse>> purseConvertCurrency(@Field("loadFundsReqObj.fromCurrency") String fromCurrency, @Field("loadFundsReqObj.toCurrency") String toCurrency,@Field("loadFundsReqObj.toAmount") String toAmount
-            , @Field("loadFundsReqObj.fromAmount") String fromAmount);
+    Call<ServerResponse<ConvertCurrencyResponse>> purseConvertCurrency(@Field(REQ_PREFIX + "fromCurrency") String fromCurrency, @Field(REQ_PREFIX + "toCurrency") String toCurrency,@Field(REQ_PREFIX + "toAmount") String toAmount
+            , @Field(REQ_PREFIX + "fromAmount") String fromAmount);
 
     /**
      * Posts the full payment request as fourteen string fields, including card number, security
@@ -56,21 +61,21 @@
      */
     @FormUrlEncoded
     @POST("executePurseLoadFunds.action")
-    Call<ServerResponse<MultiLoadFndsSuccessDao>> executePurseLoadFunds(@Field("loadFundsReqObj.cardReferenceNo") String cardReferenceNo,@Field("loadFundsReqObj.quoteId") String quoteId,
-                                                                          @Field("loadFundsReqObj.creditCardNumber") String creditCardNumber,@Field("loadFundsReqObj.securityCode") String securityCode,
-                                                                          @Field("loadFundsReqObj.expMonth") String expMonth, @Field("loadFundsReqObj.expYear") String expYear,
-                                                                          @Field("loadFundsReqObj.cardType") String cardType,@Field("loadFundsReqObj.amount") String amount,
-                                                                          @Field("loadFundsReqObj.methodId") String methodId,@Field("loadFundsReqObj.saveCardDetails") String saveCardDetails,
-                                                                          @Field("loadFundsReqObj.totalQuoteAmount") String totalQuoteAmount, @Field("loadFundsReqObj.baseCurrencyCode") String baseCurrencyCode,
-                                                                          @Field("loadFundsReqObj.creditCardIndex") String creditCardIndex,@Field("loadFundsReqObj.nickName") String nickName);
+    Call<ServerResponse<MultiLoadFndsSuccessDao>> executePurseLoadFunds(@Field(REQ_PREFIX + "cardReferenceNo") String cardReferenceNo,@Field(REQ_PREFIX + "quoteId") String quoteId,
+                                                                          @Field(REQ_PREFIX + "creditCardNumber") String creditCardNumber,@Field(REQ_PREFIX + "securityCode") String securityCode,
+                                                                          @Field(REQ_PREFIX + "expMonth") String expMonth, @Field(REQ_PREFIX + "expYear") String expYear,
+                                                                          @Field(REQ_PREFIX + "cardType") String cardType,@Field(REQ_PREFIX + "amount") String amount,
+                                                                          @Field(REQ_PREFIX + "methodId") String methodId,@Field(REQ_PREFIX + "saveCardDetails") String saveCardDetails,
+                                                                          @Field(REQ_PREFIX + "totalQuoteAmount") String totalQuoteAmount, @Field(REQ_PREFIX + "baseCurrencyCode") String baseCurrencyCode,
+                                                                          @Field(REQ_PREFIX + "creditCardIndex") String creditCardIndex,@Field(REQ_PREFIX + "nickName") String nickName);
 
     @FormUrlEncoded
     @POST("fetchPromoDetail.action")
-    Call<ServerResponse<PromoCashBackResponse>> fetchPromoDetail(@Field("loadFundsReqObj.cardReferenceNo") String cardReferenceNo, @Field("loadFundsReqObj.quoteId") String quoteId,@Field("loadFundsReqObj.promoCode") String promoCode);
+    Call<ServerResponse<PromoCashBackResponse>> fetchPromoDetail(@Field(REQ_PREFIX + "cardReferenceNo") String cardReferenceNo, @Field(REQ_PREFIX + "quoteId") String quoteId,@Field(REQ_PREFIX + "promoCode") String promoCode);
 
     @FormUrlEncoded
     @POST("updateCart.action")
-    Call<ServerResponse<CurrencyCart>> updateCart(@Field("loadFundsReqObj.cardReferenceNo") String cardReferenceNo, @FieldMap Map<String, String> parameters);
+    Call<ServerResponse<CurrencyCart>> updateCart(@Field(REQ_PREFIX + "cardReferenceNo") String cardReferenceNo, @FieldMap Map<String, String> parameters);
 
     /**
      * Posts to the same endpoint as updateCart but adds the quote under a bare "quoteId" key,
@@ -78,14 +83,14 @@
      */
     @FormUrlEncoded
     @POST("updateCart.action")
-    Call<ServerResponse<CurrencyCart>> updateCartWithQuote(@Field("loadFundsReqObj.cardReferenceNo") String cardReferenceNo, @Field("quoteId") String quoteId,@FieldMap Map<String, String> parameters);
+    Call<ServerResponse<CurrencyCart>> updateCartWithQuote(@Field(REQ_PREFIX + "cardReferenceNo") String cardReferenceNo, @Field("quoteId") String quoteId,@FieldMap Map<String, String> parameters);
 
     /**
      * Like evaluateQuoteLimits, it returns an untyped ServerResponse.
      */
     @FormUrlEncoded
     @POST("deleteCart.action")
-    Call<ServerResponse> deleteCart(@Field("loadFundsReqObj.cardReferenceNo") String cardReferenceNo, @Field("loadFundsReqObj.quoteId") String quoteId, @FieldMap Map<String, String> parameters);
+    Call<ServerResponse> deleteCart(@Field(REQ_PREFIX + "cardReferenceNo") String cardReferenceNo, @Field(REQ_PREFIX + "quoteId") String quoteId, @FieldMap Map<String, String> parameters);
 
     /**
      * Uses other field prefixes than the rest: a bare cardReferenceNo and
